When a device disappears from the network, its entry often stays in the services table. A lost notification usually comes without a host address, and today that skips the removal. Devices that have gone should leave the table whether or not a host is reported.

In onNsdServiceLost the removal from Services sits inside the `service.getHost() != null` check. The comment above it already says a lost service without a host stays in Services. Lost callbacks from network service discovery usually carry only the service name, because nothing resolves a service that has just gone away. So in the common case the name-to-address entry outlives the device. It then stays until the connectivity subscription sees a non-WIFI type and clears the whole table. Anything that reads getServices keeps seeing a stale address for a device that is no longer there.

The table is keyed by service name, and the name is all the removal needs. The host only feeds the log line. So I split the two: the entry is removed by name in every case, and the log uses the host address when there is one and the name otherwise. I don't look up the entry's stored address to decide whether to remove it. A later resolve simply puts the entry back with the current address.

One edge case remains. A lost service with no name cannot be matched to any entry, and Hashtable.remove throws on a null key. So a null name returns early instead of crashing the callback. Today that case throws only when a host is present. The javadoc on Services has to say that removal on loss no longer depends on the host. The database IP table is not touched by loss handling, and this change leaves it alone. A test should resolve a service and then deliver a lost event without a host, and assert the entry is gone. It should also check that a lost event with a null name leaves the table unchanged.

For example, take "Kitchen" resolved to 192.168.1.20. A lost event with host null currently leaves Kitchen→192.168.1.20 in Services. With the new handling the entry is removed and "Kitchen" is logged. A lost event that still carries 192.168.1.20 removes the entry both before and after.

@@ -29,9 +29,9 @@
     public Context context;
 
     /**
-     * Maps service name to host address. Entries are added on resolve, removed one at a time when
-     * a service is lost, and all cleared when leaving Wi-Fi. getServices hands out this live table
-     * itself.
+     * Maps service name to host address. Entries are added on resolve, removed by name one at a
+     * time when a service is lost (whether or not the lost service carries a host), and all
+     * cleared when leaving Wi-Fi. getServices hands out this live table itself.
      */
     public Hashtable<String, String> Services = new Hashtable<>();
     public NsdHelper nsdHelper;
@@ -107,13 +107,18 @@
 
     @Override
     public void onNsdServiceLost(NsdService service) {
-        // A lost service that has no host stays in Services, because the removal sits inside this
-        // null check.
+        // A lost service usually arrives without a host, so the entry is removed by name alone.
+        // The host is only used for logging when it is known.
+        String name = service.getName();
+        if (name == null) {
+            return;
+        }
         if (service.getHost() != null) {
             Log.e("Lost from Main", service.getHost().getHostAddress());
-            Services.remove(service.getName());
-
-        }
+        } else {
+            Log.e("Lost from Main", name);
+        }
+        Services.remove(name);
     }
 
     @Override
